The audio player shows how far playback has got only through the thumb on the time bar. While the user drags that thumb, nothing says which time it points at, so finding a spot in a long story is guesswork. The collapsed player gives no idea at all of how much has been heard or buffered. The collapsed player should show played and buffered progress, up to date as soon as the user collapses the view. Scrubbing should show the target time and the total length near the thumb, disappearing when the scrub ends. With an unknown duration, neither should appear.

The view already receives everything it needs to tell the user where they are, but it passes on very little of it. onScrubStart sets dragging to true and ignores the position argument. onScrubMove has an empty body, so every position the time bar reports during a drag is thrown away. Only onScrubStop uses its position, for the seekTo call, and by then the user has already committed to a spot.

The collapsed layout has the opposite problem: the numbers are there, but they go elsewhere. updateProgressBar hands audioDuration, the buffered position and, outside a drag, currentPosition to seekBar and to no other view. The tap on carat then makes expandedLayout GONE and collapsedLayout VISIBLE. seekBar is probably part of the expanded layout, so its progress disappears with that tap.

I want two small readouts. One is a thin strip along the bottom edge of collapsedLayout, with a faint track, a stronger buffered part and a solid played part. The other is a bubble above seekBar during a scrub, with a label such as "02:30 / 10:00". Both describe the same playback position, so they belong to one feature.

The obvious alternative is a second time bar and an extra TextView in the layout resource. That means touching XML whose arrangement I would still have to check, and a TextView would need space reserved for text that is only useful during a drag. Painting in dispatchDraw after super.dispatchDraw keeps everything in this class, leaves the measured size alone and puts the readouts on top of the children. A ViewGroup calls dispatchDraw even when it has no background, so no drawing flag has to change.

Painting it myself has one consequence that is easy to miss. seekBar invalidates itself when its values change, but that does not make the parent record its own drawing again. updateProgressBar therefore has to call invalidate on this view, and so do the three scrub callbacks. Without those calls the strip would freeze and the bubble would lag behind the finger or stay after release.

The buffered position is currently a local value inside updateProgressBar. The strip needs it at draw time, so it becomes a private field next to audioDuration. Reading the player from dispatchDraw instead would let the strip and the time bar disagree within one frame. With the field, both use the values of the same refresh.

Those stored values may be up to about a second old, as the comment on the position fields says. That matters at one moment in particular: the user scrubs far ahead and collapses at once, and the strip would first appear at the old spot. Calling updateProgressBar at the start of the carat listener fixes this, because the player is asked for its position before the strip becomes visible.

Duration needs care. It falls back to 0 without a player, and a media3 player reports an unset duration as a large negative value. A fraction of either is meaningless, and dividing by 0 is worse. A single audioDuration <= 0 check in dispatchDraw skips both readouts. Past that check, positions are clamped between 0 and the duration, so a position slightly beyond the end fills the strip and does not overrun it.

Consider a collapsed layout 1080 pixels wide at position 3250 of 60000 milliseconds, with 30000 buffered. Today the view draws nothing there beyond its children. With the strip, the played part covers 58.5 pixels, the buffered part reaches 540 and the track spans all 1080. When playback reaches the end, the played part covers the full width.

For the bubble, take a time bar without padding that starts 40 pixels from the left, is 1000 pixels wide and has a duration of 600000 milliseconds. Dragging to 150000 today reaches onScrubMove and has no effect in this class. With the bubble, the label reads "02:30 / 10:00" and its pointer sits at x = 290, a quarter of the way along the bar. On release the seek goes to the reported position exactly as now, and the bubble vanishes. A cancelled scrub hides it too, because dragging is cleared outside the canceled check.

Near either end of the bar, a centred bubble would stick out of the view and might be clipped. I clamp its left edge so that it stays inside, and I let the pointer move along the bubble's lower edge to keep marking the spot. If there is too little room above the bar, the top is clamped to 0 and the bubble may cover part of the bar, which I accept for something that lives only as long as the drag. The x position ignores the small inset that the time bar probably keeps for its thumb, so the pointer can be off by a few pixels at the very ends.

For colours I do not want to guess at resource names. The strip takes the text colour of title and the bubble takes that of expanded_title, because both colours must already be readable on their own backgrounds. The bubble forces its fill to be opaque, since a translucent text colour would let the headline show through. Its label is black or white depending on the luminance of the fill. The threshold of 0.18 is close to the point where both choices give equal contrast.

dispatchDraw runs on every scrub move, so the paints, rectangles and the pointer path are fields that get reused. Times go through DateUtils.formatElapsedTime, which handles hours: 65 seconds becomes "01:05" and 3725 seconds becomes "1:02:05" in an English locale. Milliseconds are cut down to whole seconds, so the label never shows a second that has not been reached.

A test should pin down the visible contract by drawing the view into a bitmap. With a known duration and the collapsed layout visible, the bottom rows should show the played part up to the expected fraction, and with a duration of 0 they should match the children alone. Calling onScrubStart and onScrubMove should make the bubble appear at the new position, while onScrubStop should remove it, both with canceled true and with canceled false. A drag to 0 and one to the full duration should both leave the whole bubble within the width of the view.

@@ -5,12 +5,22 @@
  * the text and image and registers the view as the time bar's scrub listener. updateProgressBar
  * reads duration, position and buffer from AudioPlayerUtil.player and reposts itself on the view's
  * handler while playback is neither idle nor ended. The dragging flag keeps those updates from
- * moving the thumb while the user scrubs.
+ * moving the thumb while the user scrubs. dispatchDraw paints the listening position on top of the
+ * layouts: a progress strip along the bottom of the collapsed player and, during a scrub, a bubble
+ * above the time bar with the target time and the total length.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
@@ -65,6 +76,12 @@
     var currentPosition: Long = 0L
     var audioDuration: Long = 0L
 
+    /**
+     * Copied from the player in updateProgressBar together with the two values above, so the strip
+     * and the time bar always show the same refresh.
+     */
+    private var bufferedPosition: Long = 0L
+
     var content: Content? = null
 
     lateinit var collapsedLayout: RelativeLayout
@@ -75,9 +92,35 @@
 
     /**
      * True from onScrubStart to onScrubStop; while set, updateProgressBar leaves the thumb where
-     * the user holds it but still updates duration and buffer.
+     * the user holds it but still updates duration and buffer, and dispatchDraw shows the bubble.
      */
     private var dragging = false
+
+    /**
+     * Where the user holds the thumb, in milliseconds. Only meaningful while dragging is true.
+     */
+    private var scrubPosition: Long = 0L
+
+    /**
+     * Sizes in pixels for the strip and the bubble.
+     */
+    private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP)
+    private val bubblePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_PADDING_DP)
+    private val bubbleRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_RADIUS_DP)
+    private val pointerSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, POINTER_SIZE_DP)
+
+    /**
+     * Drawing objects are created once and reused, because dispatchDraw runs on every scrub move.
+     */
+    private val stripPaint = Paint()
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE_SP)
+    }
+    private val childBounds = Rect()
+    private val bubbleRect = RectF()
+    private val pointerPath = Path()
 
     /**
      * Starts true, which assumes audio is already running when the view appears; updatePlayPause
@@ -101,6 +144,26 @@
          */
         val Full = "full"
         val Mini = "mini"
+
+        private const val STRIP_HEIGHT_DP = 2f
+        private const val BUBBLE_PADDING_DP = 8f
+        private const val BUBBLE_RADIUS_DP = 4f
+        private const val POINTER_SIZE_DP = 5f
+        private const val BUBBLE_TEXT_SIZE_SP = 14f
+
+        /**
+         * Opacity of the three parts of the strip, from 0 to 255. They are painted over each other
+         * in this order.
+         */
+        private const val TRACK_ALPHA = 0x33
+        private const val BUFFERED_ALPHA = 0x66
+        private const val PLAYED_ALPHA = 0xFF
+
+        /**
+         * Black text has the better contrast on fills brighter than this, white text on darker
+         * ones.
+         */
+        private const val LIGHT_FILL_LUMINANCE = 0.18
     }
 
     /**
@@ -201,6 +264,10 @@
 
 
         carat.setOnClickListener {
+            // The stored position may be a second old, or older than a seek that has just been
+            // made, so it is refreshed before the strip becomes visible.
+            updateProgressBar()
+
             collapsedLayout.visibility = View.VISIBLE
             expandedLayout.visibility = View.GONE
         }
@@ -335,8 +402,11 @@
         }
         seekBar.setDuration(audioDuration)
 
-        val bufferedPosition: Long = AudioPlayerUtil.player?.bufferedPosition ?: 0
+        bufferedPosition = AudioPlayerUtil.player?.bufferedPosition ?: 0
         seekBar.setBufferedPosition(bufferedPosition)
+
+        // The time bar redraws only itself; the strip is painted by this view.
+        invalidate()
 
         // Remove scheduled updates.
         handler?.removeCallbacks(updateProgressAction)
@@ -364,10 +434,16 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         dragging = true
-    }
-
+        scrubPosition = position
+        invalidate()
+    }
+
+    /**
+     * Only the bubble follows the thumb; the player does not seek until the scrub stops.
+     */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-
+        scrubPosition = position
+        invalidate()
     }
 
     /**
@@ -379,6 +455,8 @@
             AudioPlayerUtil.player?.seekTo(position)
         }
         dragging = false
+        // Takes the bubble away, whether or not the scrub was cancelled.
+        invalidate()
     }
 
     /**
@@ -390,6 +468,132 @@
     }
 
     /**
+     * The children are drawn first, so the strip and the bubble lie on top of both layouts.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The duration is 0 without a player and negative while the player does not know it yet.
+        // No position can be placed on a line in either case.
+        if (audioDuration <= 0L) {
+            return
+        }
+
+        if (collapsedLayout.visibility == View.VISIBLE) {
+            drawCollapsedProgress(canvas)
+        }
+        if (dragging && expandedLayout.visibility == View.VISIBLE) {
+            drawScrubBubble(canvas)
+        }
+    }
+
+    /**
+     * Paints the track, the buffered part and the played part along the bottom edge of the
+     * collapsed layout.
+     */
+    private fun drawCollapsedProgress(canvas: Canvas) {
+        locateChild(collapsedLayout)
+        drawStripPart(canvas, audioDuration, TRACK_ALPHA)
+        drawStripPart(canvas, bufferedPosition, BUFFERED_ALPHA)
+        drawStripPart(canvas, currentPosition, PLAYED_ALPHA)
+    }
+
+    /**
+     * Paints the strip from its left end up to the given position. Expects childBounds to hold the
+     * bounds of the collapsed layout.
+     */
+    private fun drawStripPart(canvas: Canvas, position: Long, alpha: Int) {
+        val stripLeft = childBounds.left.toFloat()
+        val stripBottom = childBounds.bottom.toFloat()
+
+        // The title has to be readable on this background, so its colour suits the strip as well.
+        stripPaint.color = ColorUtils.setAlphaComponent(title.currentTextColor, alpha)
+        canvas.drawRect(
+                stripLeft,
+                stripBottom - stripHeight,
+                stripLeft + childBounds.width() * fractionOf(position),
+                stripBottom,
+                stripPaint)
+    }
+
+    /**
+     * Paints the target time and the total length above the thumb, e.g. "02:30 / 10:00".
+     */
+    private fun drawScrubBubble(canvas: Canvas) {
+        val target = scrubPosition.coerceIn(0L, audioDuration)
+        val label = formatTime(target) + " / " + formatTime(audioDuration)
+
+        val textHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent()
+        val bubbleWidth = bubbleTextPaint.measureText(label) + 2 * bubblePadding
+        val bubbleHeight = textHeight + 2 * bubblePadding
+
+        locateChild(seekBar)
+        val barLeft = childBounds.left + seekBar.paddingLeft
+        val barWidth = childBounds.width() - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbX = barLeft + barWidth * fractionOf(target)
+
+        // Near the ends of the bar the bubble stops at the edge of the view, and without enough
+        // room above the bar it stops at the top, so that it is never cut off there.
+        val maxLeft = (width - bubbleWidth).coerceAtLeast(0f)
+        val bubbleLeft = (thumbX - bubbleWidth / 2).coerceIn(0f, maxLeft)
+        val bubbleTop = (childBounds.top - pointerSize - bubbleHeight).coerceAtLeast(0f)
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+
+        // An opaque fill keeps the headline below from showing through the label.
+        val fill = ColorUtils.setAlphaComponent(expanded_title.currentTextColor, 0xFF)
+        bubblePaint.color = fill
+        bubbleTextPaint.color =
+                if (ColorUtils.calculateLuminance(fill) > LIGHT_FILL_LUMINANCE) Color.BLACK else Color.WHITE
+
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint)
+        drawBubblePointer(canvas, thumbX)
+        canvas.drawText(
+                label,
+                bubbleRect.centerX(),
+                bubbleRect.top + bubblePadding - bubbleTextPaint.ascent(),
+                bubbleTextPaint)
+    }
+
+    /**
+     * The pointer slides along the lower edge of the bubble, so it still marks the thumb when the
+     * bubble itself has stopped at the edge of the view.
+     */
+    private fun drawBubblePointer(canvas: Canvas, thumbX: Float) {
+        val inset = bubbleRadius + pointerSize
+        val pointerX = thumbX.coerceIn(bubbleRect.left + inset, bubbleRect.right - inset)
+
+        pointerPath.reset()
+        pointerPath.moveTo(pointerX - pointerSize, bubbleRect.bottom)
+        pointerPath.lineTo(pointerX + pointerSize, bubbleRect.bottom)
+        pointerPath.lineTo(pointerX, bubbleRect.bottom + pointerSize)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, bubblePaint)
+    }
+
+    /**
+     * Stores the bounds of a direct or nested child in childBounds, in this view's coordinates.
+     */
+    private fun locateChild(child: View) {
+        childBounds.set(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, childBounds)
+    }
+
+    /**
+     * Only called with a positive audioDuration; the result lies between 0 and 1.
+     */
+    private fun fractionOf(position: Long): Float {
+        return position.coerceIn(0L, audioDuration).toFloat() / audioDuration
+    }
+
+    private fun formatTime(positionMs: Long): String {
+        return DateUtils.formatElapsedTime(positionMs / 1000)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
      * Called after either close button has stopped the audio and hidden its layout.
      */
     interface CloseCallback {
